Every BaseHttpService registers itself with the NetworkManager singleton, but after that the registry is a dead end. Nothing can ask which services are registered, and nothing can take one out again. A service that is no longer needed stays referenced by the singleton for the life of the process. Code that wants to act on all live services has no way to find them.

The registry should be readable as a stable snapshot. It should answer whether a given service is registered. It should also let a service be removed, and report whether anything was removed. Registering must keep working exactly as today.

Today `registerService` creates the `services` list on first use and appends the service it is handed. The field is a `LinkedList<BaseHttpService<?>>`, and its comment says duplicates are kept. Those are the only lines in the class that touch the list. As far as I know, the one caller is BaseHttpService itself, which calls `NetworkManager.getInstance().registerService(this)`. Every service therefore ends up in this list, and the list belongs to a singleton that is never released. The result is a registry that only grows. No public method reads it and no public method shrinks it.

The gap is the missing other half of a registry. I want three operations: remove a service, check whether a service is registered, and get the current contents. Each becomes a public method on NetworkManager. Each follows the pattern of every other method in the class: read `$surgeonFlag`, let `InstrumentAPI.support` decide whether the hook takes over under the method's own id, and otherwise do the plain work. The ids in use are 1 to 8, 10, 11, 15 and 16. I take 17, 18 and 19 for the new methods so that none of them collides with an existing one.

For removal, the main question is what to do with duplicates. The field comment states plainly that duplicates are kept. I leave registration as it is, because changing that would alter what `registerService` does for callers. For unregistering, removing only the first occurrence would leave the service registered after the caller believes it is gone. That defeats the point of the method. So `unregisterService` removes every entry that refers to the given service and returns true if it removed at least one.

I compare by identity (`==`) and walk the list with an `Iterator` so that I can remove entries while iterating. `LinkedList.remove(Object)` would use `equals` and removes only one match. If some BaseHttpService subclass defines `equals`, two distinct instances could count as the same. Unregistering one would then quietly drop the other. Identity matches what the registry actually holds: the instances that called `registerService(this)`.

`isServiceRegistered` uses the same identity rule for consistency. Any service that `unregisterService` would remove is one that `isServiceRegistered` reports as present. Neither method treats a null argument specially. If a null was ever registered, identity comparison finds and removes it like any other entry, so a caller asking about null gets a truthful answer. When `services` has never been created, both methods return false without creating the list. This keeps the existing rule that the list comes into being on first registration.

For reading, I return a copy wrapped in `Collections.unmodifiableList`. Returning the field directly would let callers change the registry behind the class's back. It would also expose them to the list changing while they iterate, for example if they build a new service (which registers itself) inside their loop. A plain unmodifiable view has the second problem too, so the copy is needed. When nothing has been registered yet, the method returns `Collections.emptyList()` rather than null. That lets callers iterate without a check, and I mark the method `@NonNull`, using the annotation the class already imports for `getCurrentEnv`. The declared type is `List<BaseHttpService<?>>`, matching the element type of the field.

All of this needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `LinkedHashMap` and `LinkedList` imports.

I considered a different design in which unregistering also evicted Retrofit clients from `serviceCache`. A service holds the proxy it got from `createService`, and `createService` goes through `getClient`, which caches clients by key, scheduler class and HTTPS flag. But several services can share one cached client, and `getOrCreateRawClient` callers use the same cache with no service involved. Evicting on unregister would throw away clients other code still depends on. It would also change caching behaviour, which this request does not ask for. The registry and the client cache stay independent.

The surgeon return values need care. `surgeon$dispatch` returns an Object, so the boolean methods cast to `Boolean` and rely on auto-unboxing, and the list method casts to the generic list type. This matches how the existing methods cast to `String`, `Retrofit` and `TalarisEnv`. I make no attempt at thread safety, because `registerService` and the lazy creation of `services` and `serviceCache` are unsynchronised today. Adding locks only to the new methods would suggest a guarantee the class does not give.

Here is an example. Service A is constructed twice in a way that registers the same instance twice, and service B once, so the list holds A, A, B. Today nothing outside the class can learn that, and A is held forever. With the new methods, `getRegisteredServices()` returns [A, A, B], and `isServiceRegistered(A)` is true. `unregisterService(A)` returns true and leaves [B], after which `isServiceRegistered(A)` is false. A second `unregisterService(A)` returns false. A list obtained before the removal still reads [A, A, B], because it is a copy. On a fresh manager where no service has registered, `getRegisteredServices()` returns an empty list, `unregisterService(A)` returns false, and `services` stays null.

Several comments have to be updated so they stay true. The file's header and the class javadoc describe the class as building, caching and resolving clients. They should also say that it keeps a registry that can be read and pruned. The field comment says the list holds every service "built so far". Once unregistering exists, that is no longer accurate, so it becomes "registered and not yet unregistered", still in registration order and still keeping duplicates.

A test should pin down these behaviours: double registration followed by a single unregister leaves nothing behind; the return value is true for a present service and false for an absent one; an earlier snapshot is unaffected by later registrations and removals; mutating the snapshot throws `UnsupportedOperationException`; and the reading methods on a never-used manager return false or an empty list.

@@ -4,8 +4,9 @@
  * parameters, maps a key to the base URL of the current environment; getOrCreateClient resolves
  * through it while getOrCreateRawClient only rehosts the given URL. Both cache clients in one map
  * under a key built from the name, scheduler class and HTTPS flag, so a repeat request with the
- * same three values returns the same client. Every method can be taken over by the instrumentation
- * hook under its own id.
+ * same three values returns the same client. Built services register themselves in a list that
+ * can be read as a snapshot, checked, and from which a service can be removed again. Every method
+ * can be taken over by the instrumentation hook under its own id.
  */
 package me.ele.lpdfoundation.network;
 
@@ -14,8 +15,12 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.config4.AppInfo2;
 import app.env.AppConfig;
@@ -25,7 +30,8 @@
 
 /**
  * Singleton that builds and caches Retrofit instances and resolves service keys to base URLs
- * through TalarisConfigStore.
+ * through TalarisConfigStore. It also keeps the registry of BaseHttpService instances, which can
+ * be listed, queried and unregistered.
  */
 public class NetworkManager {
     private static transient ISurgeon $surgeonFlag;
@@ -35,7 +41,8 @@
     private LinkedHashMap<String, Retrofit> serviceCache;
     private TalarisConfigStore envManager;
     /**
-     * Every BaseHttpService built so far, in construction order; duplicates are kept.
+     * Every BaseHttpService registered and not yet unregistered, in registration order; duplicates
+     * are kept. Created on first registration.
      */
     private LinkedList<BaseHttpService<?>> services;
 
@@ -214,4 +221,65 @@
         }
         services.add(service);
     }
+
+    /**
+     * Removes every registration of the given service, compared by identity. Returns true if at
+     * least one entry was removed.
+     */
+    public boolean unregisterService(BaseHttpService service) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, service});
+        }
+        if (services == null) {
+            return false;
+        }
+        // Duplicates are kept on registration, so all of them go; identity keeps a distinct but
+        // equal service registered.
+        boolean removed = false;
+        Iterator<BaseHttpService<?>> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == service) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the given service, compared by identity, is currently registered.
+     */
+    public boolean isServiceRegistered(BaseHttpService service) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{this, service});
+        }
+        if (services == null) {
+            return false;
+        }
+        for (BaseHttpService<?> registered : services) {
+            if (registered == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only snapshot of the registered services in registration order, duplicates included.
+     */
+    @NonNull
+    public List<BaseHttpService<?>> getRegisteredServices() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (List<BaseHttpService<?>>) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so later registrations or removals do not show up in it and callers cannot
+        // change the registry through it.
+        return Collections.unmodifiableList(new ArrayList<>(services));
+    }
 }
